The BMI result dialog only tells the user their BMI and which class it falls in. Someone told they are 偏瘦 or 偏胖 still has to work out which weight would count as normal for their height, so the answer is hard to act on.

Below the two existing lines, which stay as they are, the dialog should also show the normal weight range in kilograms for the entered height, to one decimal. Both weights shown must themselves be classed as 正常. If no such weight exists for the height, the extra line should be left out.

The BMI branch divides the weight by the squared height, picks one of four class names and formats two lines: the BMI to one decimal and the class. The height is already at hand as `heightInMeters`, and the band limits sit in the comparisons `bmi < 18.5` and `bmi < 24.0`. Everything needed for a weight range is therefore there, but the dialog never uses it. For a height of 1.7 m and a weight of 80 kg, the text is "BMI: 27.7" and "分类: 偏胖", with nothing about where 正常 begins or ends.

The range comes from turning the BMI formula around: a BMI limit multiplied by the squared height gives the weight at that limit. At 1.7 m the squared height is 2.89, so the normal band runs from 53.465 kg up to, but not including, 69.36 kg. I want the same two limits to drive both the classification and the range. If I typed 18.5 and 24.0 a second time, a later change to the bands could leave the dialog contradicting itself, so I give both limits a name and use those names in the comparisons too. The limit of 28.0 plays no part in the range and stays a literal.

Plain rounding to one decimal is not good enough. It would turn 69.36 into 69.4, and 69.4 divided by 2.89 is about 24.01, which the dialog itself classes as 偏胖. Advice that fails the check it sits next to is worse than no advice. Both ends therefore have to be rounded into the band: the lower one up and the upper one down. That gives 53.5 and 69.3 for this height, and both are classed as 正常.

The upper limit needs a little more care because it is exclusive: a BMI of exactly 24.0 is already 偏胖. At 1.5 m the limit is exactly 54.0 kg, and simply rounding down would still show 54.0. I count in steps of 0.1 kg, round the limit up to a whole step and then go back one step. For 1.5 m this gives 53.9, and for 1.7 m it still gives 69.3. The lower limit is inclusive, so rounding up is enough there: at 2.0 m it stays at 74.0 kg, which is a BMI of exactly 18.5.

Very small heights are the other edge. The height field probably expects centimetres, so someone who types 1.7 ends up with 0.017 m. The band then lies between roughly 0.005 and 0.007 kg, and no multiple of 0.1 kg falls inside it. The rounded ends would come out as 0.1 and 0.0, which is a nonsensical range. In that case the helper returns null and the dialog keeps its two present lines. I don't turn this into an error message, because deciding which heights are plausible is a separate question.

I also considered showing how many kilograms to gain or lose. A difference rounded to one decimal can come out as 0.0 for someone just over the limit, and it would need different wording for each side of the band. The range answers the same question for every class, including a user who is already in the normal band, so I show only that.

With these rules, 1.7 m and 80 kg gives the same two lines as before, followed by "正常体重范围: 53.5 - 69.3 kg". The new text is appended after the existing format call, so the wording and rounding of the first two lines do not move. The constructors keep their parameters, and the dialogs that pass action codes 0 and 1 are unaffected. The header comment describes the BMI action, so it should mention the range as well.

A test should pin down the full message for 1.7 m and 80 kg, the upper end of 53.9 at 1.5 m, and the missing third line for a height of 0.017 m. It is also worth feeding both ends of a displayed range back in as weights and checking that each is classed as 正常, since that is the property the rounding exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for three unrelated actions, chosen by the action code given at
  * construction. Code 0 applies a DPI typed into an EditText. Code 1 resets a stored merit counter.
- * Any other code computes BMI from height and weight fields. The meaning of view, source and extra
- * changes with the code, and each branch casts them to the types it expects.
+ * Any other code computes BMI from height and weight fields and shows it with the normal weight
+ * range for that height. The meaning of view, source and extra changes with the code, and each
+ * branch casts them to the types it expects.
  */
 package com.ny.xtctoolbox.ui.home
 
@@ -14,7 +15,12 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.ny.xtctoolbox.ui.tools.ToolsFragment
+import kotlin.math.ceil
 import kotlin.math.pow
+
+// The normal BMI band includes its minimum and excludes its limit.
+private const val NORMAL_BMI_MIN = 18.5
+private const val NORMAL_BMI_LIMIT = 24.0
 
 /**
  * For code 0, view is the DPI EditText, source the HomeFragment and extra a Context. For code 1,
@@ -33,6 +39,23 @@
      * source and weight in extra under code 2.
      */
     constructor(toolsFragment: ToolsFragment, heightInput: EditText, weightInput: EditText) : this(heightInput, toolsFragment, weightInput, 2)
+
+    /**
+     * Returns the weights in the normal band at the given height, as text such as
+     * "53.5 - 69.3 kg", or null if no multiple of 0.1 kg falls inside the band.
+     */
+    private fun normalWeightRange(heightInMeters: Double): String? {
+        val heightSquared = heightInMeters.pow(2.0)
+        // Both ends are counted in steps of 0.1 kg and rounded into the band, so that each weight
+        // shown is itself classed as normal.
+        val minSteps = ceil(NORMAL_BMI_MIN * heightSquared * 10.0)
+        // The upper limit is exclusive. At 1.5 m it is exactly 54.0 kg, so 53.9 is shown.
+        val maxSteps = ceil(NORMAL_BMI_LIMIT * heightSquared * 10.0) - 1.0
+        if (minSteps > maxSteps) {
+            return null
+        }
+        return String.format("%.1f - %.1f kg", minSteps / 10.0, maxSteps / 10.0)
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
@@ -83,9 +106,9 @@
                             val bmi = weight / heightInMeters.pow(2.0)
                             // Bands are half-open: under 18.5, then under 24, then under 28, else
                             // the top band. Exactly 24.0 lands in the third band.
-                            val result = if (bmi < 18.5) {
+                            val result = if (bmi < NORMAL_BMI_MIN) {
                                 "偏瘦"
-                            } else if (bmi < 24.0) {
+                            } else if (bmi < NORMAL_BMI_LIMIT) {
                                 "正常"
                             } else if (bmi < 28.0) {
                                 "偏胖"
@@ -93,7 +116,13 @@
                                 "肥胖"
                             }
                             // The BMI is shown to one decimal, so 22.49 displays as 22.5.
-                            val message = String.format("BMI: %.1f\n分类: %s", bmi, result)
+                            var message = String.format("BMI: %.1f\n分类: %s", bmi, result)
+                            // Very small heights, such as one typed in metres, have no range to
+                            // show.
+                            val weightRange = normalWeightRange(heightInMeters)
+                            if (weightRange != null) {
+                                message += "\n正常体重范围: $weightRange"
+                            }
                             AlertDialog.Builder(fragment.requireContext())
                                 .setTitle("BMI计算结果")
                                 .setMessage(message)
